Sealing and opening a message each spell out the same AES-GCM cipher setup, differing only in direction. The two must agree exactly or nothing decrypts, so that setup should be stated once. Sealed layout, results and null-on-failure behaviour must stay as they are.

Both seal and open ask for "AES/GCM/NoPadding", wrap the key as an AES SecretKeySpec, build a GCMParameterSpec from TAG_BITS and the nonce, and then feed in the AAD. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The comment in open, warning that the tag length must match the one used in seal, shows the cost: the two copies form one contract, held together by a remark. TAG_BITS already covers the number, but the transformation, the key wrapping and the AAD step can still drift apart if someone touches one side only.

I move that setup into a private function that takes the mode, key, nonce and AAD and returns a cipher ready for doFinal. I stop there on purpose. A single routine for both directions would need to branch on where the nonce comes from and on how the output is assembled: seal draws a random nonce and prepends it, while open slices it off the front and passes an offset to doFinal. Those parts are not duplicated, and they read better where they are.

The setup can throw, so the call has to stay inside each runCatching block; that way a failure there still becomes null. The order also holds: init first, then updateAAD, then doFinal. The tag-length comment moves along with the line it describes and now speaks for both directions.

Nothing changes for callers. A 5-byte plaintext gives 12 + 5 + 16 = 33 bytes under the present lines and under the new ones. A blob sealed with the AAD "terminal.output|s1|7" opens with that same AAD, and gives null when opened with "terminal.output|s1|8", before and after. The existing terminal test already pins the round trip, the wrong sequence, the wrong message type and another device's key, which is the right net for this. A sealed length check would be a useful addition.

@@ -51,9 +51,7 @@
             // A fresh random nonce for every seal. Reusing a nonce under the same key breaks
             // AES-GCM confidentiality and integrity.
             val nonce = ByteArray(NONCE_SIZE).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
-            cipher.updateAAD(aad)
+            val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, nonce, aad)
             // doFinal appends the 16-byte tag, so the output is 12 + plaintext + 16 bytes. A
             // 5-byte plaintext gives 33 bytes.
             nonce + cipher.doFinal(plaintext)
@@ -71,14 +69,23 @@
         if (key.size != KEY_SIZE || sealed.size < NONCE_SIZE) return null
         return runCatching {
             val nonce = sealed.copyOfRange(0, NONCE_SIZE)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The tag length must match the one used in seal, or every open fails.
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
-            cipher.updateAAD(aad)
+            val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, nonce, aad)
             // A tag or AAD mismatch throws, and runCatching turns that into null. No partial
             // plaintext is returned.
             cipher.doFinal(sealed, NONCE_SIZE, sealed.size - NONCE_SIZE)
         }.getOrNull()
+    }
+
+    /**
+     * An AES-GCM cipher initialised for [mode] with [key] and [nonce], with [aad] already fed in.
+     * It can throw, so callers keep it inside their runCatching.
+     */
+    private fun gcmCipher(mode: Int, key: ByteArray, nonce: ByteArray, aad: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // Seal and open must use the same tag length, or every open fails.
+        cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        cipher.updateAAD(aad)
+        return cipher
     }
 
     /** Decodes URL-safe Base64 (padding optional), or null if it's malformed. */
